When a cutscene data file is broken, the error message left in GameCanvas.errorMessage does not say which file or which entry is at fault. A zoom spot with an impossible row index, or a camera keyframe with a negative row, surfaces only as a bare array index exception. A camera file whose keyframe count is above the byte loop's limit is not stopped at all: the loop keeps reading past the keyframes. Loading messages should name the file being read and, where it applies, the entry. Out-of-range values should be rejected with a message that says what was wrong.

Three methods in ChessAnimator read resource files and report failures through GameCanvas.errorMessage: loadZoomResource, loadScene and loadStaticCamera. Each has a catch block that writes a fixed prefix followed by e.toString(). The prefix names the method, or something close to it, but never the file. On a device, that message is about the only diagnostic available. A message like "load 3d seen java.io.IOException" leaves it open which of twelve files failed: the mbac, hed, pal, dat or mtra for either piece, or one of the two board files.

loadZoomResource reads /D3/SpotInfo.txt. For each entry it reads a row index and immediately does zoomSpots[spot][48] = 1. zoomSpots is allocated in the constructor as new int[40][49], so a row of 40 or more, or a negative row, throws ArrayIndexOutOfBoundsException. The per-entry catch turns that into "Read Zoom File \n" plus the exception text. That text says an index was out of bounds but not which entry of the file held it. Nothing in the message ties it to SpotInfo.txt either, apart from the prefix.

loadStaticCamera has a sharper problem. The comment above the keyframe loop says count must stay below 128 because k is a byte, but nothing enforces this. With a count of 130, k runs 0 to 127, then wraps to -128, which is still less than 130, so the loop goes on. It keeps reading row numbers and camera values from whatever follows in the file. It probably stops only when the reader throws at the end of the file, and by then it may have written rows it had no business writing. Rows above frameLimit are clamped, but a negative row is not. keyframes[slot][column] with a negative slot throws ArrayIndexOutOfBoundsException, and the catch reports "activateStoredCamera " plus that text, without the file path. The path is built in camPath, but camPath is declared inside the try, so the catch cannot use it.

The fix I want stays inside the existing error-reporting pattern. Every catch still prints the stack trace, still writes errorMessage through a StringBuffer, and keeps its current prefix so the messages stay recognisable. Each message gains the resource path. The loops gain explicit range checks that throw IllegalArgumentException with a description of the bad value, and the surrounding catch blocks pick those up. Control flow after a failure does not change. An out-of-range spot row already threw inside the per-entry try and was caught there. A negative keyframe row already threw inside loadStaticCamera's try. Only the type and text of the exception differ.

The other shape the code suggests is to let loadScene and loadStaticCamera rethrow to their callers. I don't take it. loadCharacter and updateFrame call them and carry on regardless, and renderCutscene relies on active being false, or on its own catch, to end a broken cutscene. Changing who throws would change what the player sees, which this task does not ask for.

In loadZoomResource the path becomes a local, spotPath, declared before the outer try. Both the TextReader constructor and both catch blocks use it. Right after the row index is read, a check rejects any value below 0 or at or above zoomSpots.length. It throws an IllegalArgumentException whose message gives the row and the valid range, 0..39. The check comes before the row is marked. So a rejected row never becomes an interpolation endpoint, and the prevSpot bookkeeping never sees it. The existing comment about marking before reading values stays true for in-range rows. The per-entry message gains the path and "entry N of M", using spotIndex + 1 and spotCount, both of which are in scope inside the loop. The outer message gains the path after its existing prefix.

Here is what a bad entry looks like. Suppose the third entry of SpotInfo.txt gives row 40. Today the message is "Read Zoom File \n" followed by the platform's ArrayIndexOutOfBoundsException text. With the new code it reads "Read Zoom File \n/D3/SpotInfo.txt entry 3 of 12\njava.lang.IllegalArgumentException: row 40 outside 0..39", taking a spot count of 12 for the example. The reader's position afterwards is whatever it was before, because the throw happens at the same point in the stream as the old exception did.

In loadScene I keep a local, resource, that holds the file currently being read. It is assigned just before each Model3D constructor, loadHeader, loadPalette, loadData, loadAction and loadTexture call. The catch then appends it after "load 3d seen ". The light and dark board textures are picked into resource first and loaded by one loadTexture call, which keeps the choice on GameCanvas.lightSquare unchanged. The order of the loads stays exactly as it was, and the shared textureLoader relies on that order. createTexture and the setTexture, setCenter and setPerspective calls do not change resource, so a failure there names the last file touched. That is still the closest useful pointer. If palettePrimary were null, indexOfPiece would fail after resource was set to the .pal path. The message would then name the palette file, which is where the bad input leads anyway. For example, a missing /D3/board_black.bmp today gives "load 3d seen " plus the exception. Now it gives "load 3d seen /D3/board_black.bmp\n" plus the exception.

In loadStaticCamera, camPath moves above the try, still initialised to null. The catch appends it after "activateStoredCamera ". If resolveIndices itself throws, the path is not chosen yet and the message shows null there. That is accurate, and it tells the reader the failure came before any file was opened. After the keyframe count is read, a count above Byte.MAX_VALUE is rejected before the loop starts, so the byte counter can no longer wrap. I leave a negative count alone. The loop does not run for it, which is harmless and behaves as it does today. Inside the loop, a row is rejected if it is still negative after the upper clamp. The message gives the keyframe's one-based number, the count and the row. A count of 130 in /D3/static_Cam/PAWN_2.txt now produces "activateStoredCamera /D3/static_Cam/PAWN_2.txt\njava.lang.IllegalArgumentException: keyframe count 130 above 127". No keyframe is read, applyKeyframe and interpolateKeyframes are not reached, and active is left as it was. That matches where the old code ended up once the reader failed.

The comment above the loop changes with the code. It keeps the note about the byte counter and adds that a larger count is rejected. The clamp comment notes that negative rows are rejected. Keeping the negative check after the clamp means a value is tested only once, in its final form.

For valid data nothing changes. Every existing row index, keyframe count and resource path passes the new checks. The messages are only built when an exception is caught. The table contents, frameLimit and the keyframes callers read after setCutscene and loadCharacter stay identical. No caller reads errorMessage's exact wording as far as I know, but that is worth a quick check before relying on it.

Tests should pin down three cases. A SpotInfo entry with row 40 must leave zoomSpots untouched for that entry and produce a message containing the path, the entry number and "row 40 outside 0..39". A camera file with a keyframe count of 128 must fail immediately, with the path and "keyframe count 128 above 127" in the message and active not set. A keyframe with row -1 must report its entry number. A normal capture must still end with the same frameLimit and keyframes as before.

@@ -88,16 +88,23 @@
      * filled by interpolation.
      */
     public final void loadZoomResource() {
+        // Named in the error messages below so a bad entry can be traced to its file.
+        String spotPath = "/D3/SpotInfo.txt";
         try {
             buffer = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
             bufferGraphics = buffer.getGraphics();
-            TextReader reader = new TextReader("/D3/SpotInfo.txt");
+            TextReader reader = new TextReader(spotPath);
             int prevSpot = 0;
             reader.nextLine();
             int spotCount = reader.readInt();
             for (int spotIndex = 0; spotIndex < spotCount; spotIndex++) {
                 try {
                     int spot = reader.readInt();
+                    // A row outside the table is rejected before it is marked, so it never
+                    // becomes an endpoint.
+                    if (spot < 0 || spot >= zoomSpots.length) {
+                        throw new IllegalArgumentException(new StringBuffer().append("row ").append(spot).append(" outside 0..").append(zoomSpots.length - 1).toString());
+                    }
                     // The row is marked before its values are read, so a row that fails part way
                     // still counts as an endpoint.
                     zoomSpots[spot][48] = 1;
@@ -112,7 +119,7 @@
                     prevSpot = spot;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    GameCanvas.errorMessage = new StringBuffer().append("Read Zoom File \n").append(e.toString()).toString();
+                    GameCanvas.errorMessage = new StringBuffer().append("Read Zoom File \n").append(spotPath).append(" entry ").append(spotIndex + 1).append(" of ").append(spotCount).append("\n").append(e.toString()).toString();
                 }
             }
             reader.close();
@@ -125,7 +132,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            GameCanvas.errorMessage = new StringBuffer().append("loadZoomResource \n").append(e.toString()).toString();
+            GameCanvas.errorMessage = new StringBuffer().append("loadZoomResource \n").append(spotPath).append("\n").append(e.toString()).toString();
         }
     }
     
@@ -790,33 +797,46 @@
      * model before the next begins.
      */
     public final void loadScene() {
+        // The file being read, named in the error message if loading fails.
+        String resource = animPaths[0];
         try {
-            mainModel = new Model3D(animPaths[0]);
-            textureLoader.loadHeader(new StringBuffer().append("/D3/Animation/").append(pieceKey).append("/").append(pieceKey).append(".hed").toString());
-            textureLoader.loadPalette(new StringBuffer().append("/D3/Animation/").append(pieceKey).append("/").append(pieceKey).append("_All.pal").toString(), indexOfPiece(palettePrimary));
-            textureLoader.loadData(new StringBuffer().append("/D3/Animation/").append(pieceKey).append("/").append(pieceKey).append(".dat").toString());
+            mainModel = new Model3D(resource);
+            resource = new StringBuffer().append("/D3/Animation/").append(pieceKey).append("/").append(pieceKey).append(".hed").toString();
+            textureLoader.loadHeader(resource);
+            resource = new StringBuffer().append("/D3/Animation/").append(pieceKey).append("/").append(pieceKey).append("_All.pal").toString();
+            textureLoader.loadPalette(resource, indexOfPiece(palettePrimary));
+            resource = new StringBuffer().append("/D3/Animation/").append(pieceKey).append("/").append(pieceKey).append(".dat").toString();
+            textureLoader.loadData(resource);
             Texture texture = textureLoader.createTexture();
             mainModel.setTexture(texture);
-            mainModel.loadAction(animPaths[1]);
+            resource = animPaths[1];
+            mainModel.loadAction(resource);
             if (animPaths[2] != null) {
-                opponentModel = new Model3D(animPaths[2]);
-                textureLoader.loadHeader(new StringBuffer().append("/D3/Animation/").append(targetKey).append("/").append(targetKey).append(".hed").toString());
-                textureLoader.loadPalette(new StringBuffer().append("/D3/Animation/").append(targetKey).append("/").append(targetKey).append("_All.pal").toString(), indexOfPiece(paletteSecondary));
-                textureLoader.loadData(new StringBuffer().append("/D3/Animation/").append(targetKey).append("/").append(targetKey).append(".dat").toString());
+                resource = animPaths[2];
+                opponentModel = new Model3D(resource);
+                resource = new StringBuffer().append("/D3/Animation/").append(targetKey).append("/").append(targetKey).append(".hed").toString();
+                textureLoader.loadHeader(resource);
+                resource = new StringBuffer().append("/D3/Animation/").append(targetKey).append("/").append(targetKey).append("_All.pal").toString();
+                textureLoader.loadPalette(resource, indexOfPiece(paletteSecondary));
+                resource = new StringBuffer().append("/D3/Animation/").append(targetKey).append("/").append(targetKey).append(".dat").toString();
+                textureLoader.loadData(resource);
                 Texture texture1 = textureLoader.createTexture();
                 opponentModel.setTexture(texture1);
-                opponentModel.loadAction(animPaths[3]);
+                resource = animPaths[3];
+                opponentModel.loadAction(resource);
                 opponentModel.setCenter(canvas.centerX, canvas.centerY);
                 opponentModel.setPerspective(128, 32767, 45);
             } else {
                 opponentModel = null;
             }
-            boardModel = new Model3D("/D3/board.mbac");
+            resource = "/D3/board.mbac";
+            boardModel = new Model3D(resource);
             if (GameCanvas.lightSquare) {
-                boardModel.loadTexture("/D3/board.bmp");
+                resource = "/D3/board.bmp";
             } else {
-                boardModel.loadTexture("/D3/board_black.bmp");
-            }
+                resource = "/D3/board_black.bmp";
+            }
+            boardModel.loadTexture(resource);
             mainModel.setCenter(canvas.centerX, canvas.centerY);
             mainModel.setPerspective(128, 32767, 45);
             boardModel.setCenter(canvas.centerX, canvas.centerY);
@@ -824,7 +844,7 @@
             frame = 0;
         } catch (Exception e) {
             e.printStackTrace();
-            GameCanvas.errorMessage = new StringBuffer().append("load 3d seen ").append(e.toString()).toString();
+            GameCanvas.errorMessage = new StringBuffer().append("load 3d seen ").append(resource).append("\n").append(e.toString()).toString();
         }
     }
     
@@ -836,10 +856,11 @@
      * fill columns 12..14 before the file's keys set column 14.
      */
     public final void loadStaticCamera() {
+        // Declared outside the try so that the error message can name the file.
+        String camPath = null;
         try {
             resolveIndices();
             TextReader reader;
-            String camPath = null;
             if (mode == 2) {
                 camPath = new StringBuffer().append("/D3/static_Cam/").append(pieceKey).append("_").append(moveKind).append(".txt").toString();
                 try {
@@ -874,12 +895,20 @@
             reader.nextLine();
             int count = reader.readInt();
             int lastIndex = 0;
-            // count must stay below 128, because k is a byte.
+            // count must stay below 128, because k is a byte. A larger count would wrap k and
+            // read on past the keyframes, so it is rejected before any keyframe is read.
+            if (count > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException(new StringBuffer().append("keyframe count ").append(count).append(" above ").append(Byte.MAX_VALUE).toString());
+            }
             for (byte k = 0; k < count; k++) {
                 int slot;
-                // Rows past frameLimit are clamped to it.
+                // Rows past frameLimit are clamped to it. A negative row is rejected with its
+                // entry number.
                 if ((slot = reader.readInt()) > frameLimit) {
                     slot = frameLimit;
+                }
+                if (slot < 0) {
+                    throw new IllegalArgumentException(new StringBuffer().append("keyframe ").append(k + 1).append(" of ").append(count).append(" has row ").append(slot).toString());
                 }
                 for (int column = 0; column <= 11; column++) {
                     keyframes[slot][column] = reader.readInt();
@@ -899,7 +928,7 @@
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
-            GameCanvas.errorMessage = new StringBuffer().append("activateStoredCamera ").append(e.toString()).toString();
+            GameCanvas.errorMessage = new StringBuffer().append("activateStoredCamera ").append(camPath).append("\n").append(e.toString()).toString();
 
         }
     }
